The tests for the personal lists under tab 4 leave gaps. The collections test only shows that a deal can be removed from its detail screen. It never checks that a collected item opens showing the collected state, never removes a case, and never covers an account that has collected only a case, where the deals tab should show its empty view.

Posts, messages and the home page also share one test. A failure in the first list hides the other two, and each later screen starts from whatever the earlier ones left behind.

Each list and each collection path should be checked on its own.

The collections test opens a detail screen twice in a loop, for deal 2 with type 1 and for case 502 with type 2. Each time it taps the collect button and asserts that the background is now created from R.mipmap.common_btn_collected. It then opens tab 4 and the collections screen and expects one row in pl_collection. It taps that row, follows into the deal's DetailActivity and taps collect there. It asserts that ll_noData is shown. Finally it switches to the cases tab and expects one row in pl_collectionCase.

Three things go unchecked. When the collected deal is reopened from the list, nobody looks at its button before tapping it. If the detail screen forgot the collected state, the tap could collect the deal a second time rather than remove it, and the test would only notice indirectly through ll_noData. The case side stops at counting one row. Removing a case from its detail screen, which is the mirror of what the deal side proves, is never exercised. No test starts from an account whose only collection is a case, so nothing shows that the deals tab of such an account comes up empty rather than listing the case by mistake.

The posts, messages and home page checks share one method for no reason other than history. They all start from the same logged-in tab activity and click one row after another. If the posts count is wrong, the messages and home page assertions never run. The home page is also opened from a tab activity that has already launched two other screens. Separate tests, each with its own Screens.logIn() and Screens.tab(4), make each list's failure visible on its own and remove that coupling. The existing assertions move over unchanged: exactly 7 rows in pl_userPost, at least one row in pl_userMessage, "美美" in tv_nickName and 7 rows in pl_userHomePage. The comment about 7 posts stays with the posts test.

For the collection paths I need the detail-opening code in more than one test. Today it sits inline in the loop: build the Intent with "type" and either "activitiesID" or "exampleID", set up the activity, settle for 1000 ms, tap, settle, assert. Copying that into a second test would duplicate the extra-name choice. So I pull it into a small private helper that opens the detail screen and settles. A second helper taps collect and asserts the collected icon. A third returns the icon's resource id through shadowOf(...).getCreatedFromResId(), so the same comparison reads the same everywhere. The loop then becomes two plain calls, one for deal 2 and one for case 502.

The loop also used type == 1 ? 2 : 502 to pick the id. With the id passed explicitly, the pairing of type and id is stated once per call and the old comment still describes it. The assertion on the collected icon stays inside the helper and is not weakened. It still runs after each collect, with the same resource and the same 1000 ms settles.

I could instead mirror the deal-removal code inline for the case and leave the loop alone. But the new case-only test also has to collect something before opening the list, so the helper earns its place. The alternative would be a second copy of the Intent building.

Before tapping collect on the deal reopened from the list, I assert that its icon is common_btn_collected. This pins down that the detail screen reads back the collected state from the server, and it makes the following tap an unambiguous removal. Take the current flow as an example. Deal 2 has been collected, the list shows 1 row, and the reopened deal is expected to report the collected resource id. If it reported anything else, the test now fails at that line instead of at the later ll_noData check, which would point somewhere misleading.

After the cases tab shows its one row, the new code gets the pl_collectionCase ListView and clicks the first item past its header views, the same way the deals list is clicked. It follows into DetailActivity, settles, checks the collected icon, taps collect, settles for 1500 ms and asserts that ll_noData is shown. This relies on the collections screen probably using the same ll_noData view for both tabs. The deals tab already uses that id through collections.findViewById, and the screen is the same activity, so I expect it to apply. That still has to be checked when the test runs. If the cases tab had its own empty view under another id, this assertion would need that id instead.

The new test for an account holding only a case logs in with the default account and collects case 502 alone. It opens the collections screen from tab 4 and asserts that ll_noData is shown on the deals tab. It then switches to the cases tab and expects exactly one row in pl_collectionCase. The deals-tab expectation matches what the existing test already shows after the last deal is removed, that an empty deals list shows ll_noData. Here it is checked on first load rather than after a removal.

Each test begins from Screens.startServer() in setUp. That probably resets StubServer's store, which is why the new case-only test can assume the default account starts with no collections, just as the existing collections test already assumes when it expects exactly one deal. If the stub data ever seeded collections for that account, both tests would need adjusting together.

The second Screens.follow(collections, DetailActivity.class) in the same test now follows a second started activity. Screens.follow probably takes the next started intent from the shadow of the given activity. The deal was followed first and the case is started afterwards, so the case's detail screen should be the one returned. If follow instead returned the first matching intent ever started, the case check would land on the deal screen. The icon assertion before the tap would catch that, because the removed deal would not show as collected.

The header comment gains a sentence saying that collected deals and cases are also removed again from their detail screens, so it still describes what the file covers. No other file refers to these test methods, so renaming and splitting the combined one is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests for the personal lists reached from tab 4 of the main screen: score, posts,
  * messages, home page, diaries and collections. Most expected values are read from
  * StubServer.STORE, so they follow the stub data; the fixed counts match it as it is. Each list is
- * checked after settling, since it is loaded from the server.
+ * checked after settling, since it is loaded from the server. Collected deals and cases are also
+ * removed again from their detail screens, and each removal must leave its tab on the no-data view.
  */
 package cn.com.syrerel.yimei.module.infocenter;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void myPostsMessagesAndHomePage() {
+    public void myPosts() {
         Screens.logIn();
         YimeiMainTabActivity tabs = Screens.tab(4);
         Screens.click(tabs, R.id.rlayout_userInvitation);
@@ -56,12 +57,22 @@
         Screens.settle(1500);
         // The default account has 7 posts, also shown as 7 rows on its home page.
         assertEquals(7, Screens.rows(posts, R.id.pl_userPost));
+    }
 
+    @Test
+    public void myMessages() {
+        Screens.logIn();
+        YimeiMainTabActivity tabs = Screens.tab(4);
         Screens.click(tabs, R.id.rlayout_userNews);
         UserMessageActivity messages = Screens.follow(tabs, UserMessageActivity.class);
         Screens.settle(1500);
         assertTrue(Screens.rows(messages, R.id.pl_userMessage) >= 1);
+    }
 
+    @Test
+    public void myHomePage() {
+        Screens.logIn();
+        YimeiMainTabActivity tabs = Screens.tab(4);
         Screens.click(tabs, R.id.imageview_avatar);
         UserHomePageActivity home = Screens.follow(tabs, UserHomePageActivity.class);
         Screens.settle(1500);
@@ -81,18 +92,27 @@
     }
 
     @Test
+    public void aCollectedCaseAloneLeavesTheDealsListEmpty() {
+        Screens.logIn();
+        collect(2, 502);
+        YimeiMainTabActivity tabs = Screens.tab(4);
+        Screens.click(tabs, R.id.rlayout_user_collect);
+        UserCollectionActivity collections = Screens.follow(tabs, UserCollectionActivity.class);
+        Screens.settle(1500);
+        // The case must not leak into the deals tab, which shows its no-data view instead.
+        assertTrue(collections.findViewById(R.id.ll_noData).isShown());
+        Screens.click(collections, R.id.tv_collection_cases);
+        Screens.settle(1500);
+        assertEquals(1, Screens.rows(collections, R.id.pl_collectionCase));
+    }
+
+    @Test
     public void collectedDealsAndCasesShowInMyCollections() {
         Screens.logIn();
-        for (int type = 1; type <= 2; type++) {
-            // Type 1 collects deal 2 and type 2 collects case 502; the collect button must switch
-            // to the collected icon each time.
-            Intent open = new Intent().putExtra("type", type).putExtra(type == 1 ? "activitiesID" : "exampleID", type == 1 ? 2 : 502);
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-            Screens.settle(1000);
-            detail.actionBar.getCollectBtn().performClick();
-            Screens.settle(1000);
-            assertEquals(R.mipmap.common_btn_collected, shadowOf(detail.actionBar.getCollectBtn().getBackground()).getCreatedFromResId());
-        }
+        // Type 1 collects deal 2 and type 2 collects case 502; the collect button must switch
+        // to the collected icon each time.
+        collect(1, 2);
+        collect(2, 502);
         YimeiMainTabActivity tabs = Screens.tab(4);
         Screens.click(tabs, R.id.rlayout_user_collect);
         UserCollectionActivity collections = Screens.follow(tabs, UserCollectionActivity.class);
@@ -103,6 +123,8 @@
         deals.performItemClick(null, deals.getHeaderViewsCount(), 0);
         DetailActivity deal = Screens.follow(collections, DetailActivity.class);
         Screens.settle(1000);
+        // The reopened deal must already show as collected, so the next tap removes it.
+        assertEquals(R.mipmap.common_btn_collected, collectIcon(deal));
         // Tapping collect on the opened deal removes it again, so the deals list shows its no-data
         // view.
         deal.actionBar.getCollectBtn().performClick();
@@ -111,5 +133,32 @@
         Screens.click(collections, R.id.tv_collection_cases);
         Screens.settle(1500);
         assertEquals(1, Screens.rows(collections, R.id.pl_collectionCase));
+        // The case is removed the same way from its own detail screen, emptying the cases tab.
+        ListView cases = (ListView) collections.findViewById(R.id.pl_collectionCase);
+        cases.performItemClick(null, cases.getHeaderViewsCount(), 0);
+        DetailActivity example = Screens.follow(collections, DetailActivity.class);
+        Screens.settle(1000);
+        assertEquals(R.mipmap.common_btn_collected, collectIcon(example));
+        example.actionBar.getCollectBtn().performClick();
+        Screens.settle(1500);
+        assertTrue(collections.findViewById(R.id.ll_noData).isShown());
+    }
+
+    private static DetailActivity openDetail(int type, int id) {
+        Intent open = new Intent().putExtra("type", type).putExtra(type == 1 ? "activitiesID" : "exampleID", id);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        Screens.settle(1000);
+        return detail;
+    }
+
+    private static void collect(int type, int id) {
+        DetailActivity detail = openDetail(type, id);
+        detail.actionBar.getCollectBtn().performClick();
+        Screens.settle(1000);
+        assertEquals(R.mipmap.common_btn_collected, collectIcon(detail));
+    }
+
+    private static int collectIcon(DetailActivity detail) {
+        return shadowOf(detail.actionBar.getCollectBtn().getBackground()).getCreatedFromResId();
     }
 }
